When a page of maintenance listings fails to load, the presenter hands the view the exception and keeps nothing of the request. A screen that wants to offer "try again" has to remember or rebuild the exact query itself.

Let the view ask the presenter to send the failed listing request again with the same parameters, and let it learn whether there was anything to resend. Only a failure of the most recent listing request should count, so that an outdated query is never brought back. Existing listing loads, their callbacks and phone calls should behave as they do today.

The presenter takes an ApiParams in getData, passes it straight to repository.getBaseMaintenances and then forgets it. When the request fails, onFailure calls mView.setMaintenanceDatasFailure(ex) and nothing else. The exception is all that the view receives, and nothing in that call tells it which query the failure belongs to. The only state declared next to the constructor is the repository, so a view that wants to try again must supply the parameters a second time.

The presenter is the natural place to close this gap, because it is the one object that has both the parameters and the outcome in hand. HomeMaintenanceFragment creates it with itself as the view and is typed on HomeMaintenancePresenter, so a public method on this class is enough for the fragment to reach. I would rather not put the method on HomeListContract.Presenter: other presenters probably implement that interface, and they would all be forced to grow the method. Passing the parameters along through the failure callback would change the view contract, which is a wider change for the same gain.

I also considered resending automatically on failure. That would delay or multiply the failure callback that the view gets today, and the presenter has no basis for choosing how often to try. Resending on request leaves the decision with the screen and changes nothing for a caller that never asks. The method is called retryFailedPage and returns a boolean, so the view can tell "sent again" from "nothing to send" without a second query method.

The delicate part is overlapping requests. If the user changes a filter while an earlier page is still loading, the earlier request can fail after the later one has started. Remembering every failure would then let a retry bring back a query that the user has left behind. So I number the listing requests: getData increments latestRequest and keeps its own number in a local, and onFailure stores the parameters only if that number is still the latest. Comparing the ApiParams references would be shorter, but it breaks if a caller passes the same object twice, because two requests would then look like one.

Take parameters P that ask for page 2, as the first request of a presenter. Today the failure reaches the view and P is gone from the presenter. With the new lines, the request gets number 1, the failure finds latestRequest at 1, and failedParams becomes P before the view is told. A call to retryFailedPage then runs getData(P) as request 2 and returns true. A second call straight after it returns false, since getData has set failedParams back to null and request 2 is still under way.

Now take P as request 1 and Q as request 2, with P failing while Q is still loading. The view still gets P's exception exactly as it does now, because the call to setMaintenanceDatasFailure stays outside the condition. But 1 does not equal 2, so nothing is stored and retryFailedPage returns false. If Q then fails too, 2 equals 2 and Q is what gets resent. Success needs no handling of its own: starting a request has already cleared the earlier failure, so a latest request that succeeds leaves nothing to resend.

The order inside onFailure matters. The parameters are stored before the view is called, so a view may call retryFailedPage from within its own failure handler. In retryFailedPage the field is read as the argument before getData clears it, so the reference survives the reset. The fields are plain and unsynchronised. The chain goes through RxScheduler.Flo_io_main, which by its name delivers on the main thread, and getData is probably called from there as well.

ApiParams is kept by reference, not copied. If the fragment were to hold one instance and alter it after the failure, the retry would send the altered content, so the field comment says that it should be left alone. It still has to be checked that getBaseMaintenances does not add keys to the object in a way that makes a second use differ. A null argument that fails simply counts as nothing to resend. The getData parameter becomes final because the anonymous subscriber now captures it; callers are unaffected by that.

A test should use a repository whose results it controls, which the package-private field probably makes easy. It should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure passes the same ApiParams instance once more, and that an immediate second retry returns false. The overlap case deserves its own test: the older failure still reaches the view but cannot be resent. phoneCall keeps its behaviour and never touches the new fields.

@@ -4,7 +4,8 @@
  * request is built the same way: a HomeRepository call, the RxScheduler.Flo_io_main transformer,
  * the view's bindAutoDispose converter applied with as(), a NetSubscriber, and addDisposable for
  * the resulting subscription. phoneCall sends its request through the same chain without informing
- * the view.
+ * the view. If the most recent listing request failed, retryFailedPage sends it again with the
+ * same parameters.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -28,6 +29,19 @@
     HomeRepository repository = new HomeRepository();
 
     /**
+     * Number of the most recent listing request. A failure of an older request is still reported
+     * to the view, but it is not kept for a retry.
+     */
+    private int latestRequest;
+
+    /**
+     * Parameters of the most recent listing request if it failed, otherwise null. The object is
+     * kept as it was passed in, not copied, so the caller should not alter it after a failure that
+     * it may want to retry.
+     */
+    private ApiParams failedParams;
+
+    /**
      * mView, used in the callbacks, is inherited from BasePresenter, which receives the view here.
      */
     public HomeMaintenancePresenter(HomeListContract.MaintenanceView view) {
@@ -35,7 +49,12 @@
     }
 
     @Override
-    public void getData(ApiParams apiParams) {
+    public void getData(final ApiParams apiParams) {
+        // A new request takes the place of the previous one, whose failure can then no longer be
+        // retried.
+        final int request = ++latestRequest;
+        failedParams = null;
+
         // apiParams reach the repository untouched; this presenter adds no keys of its own.
         addDisposable(repository.getBaseMaintenances(apiParams)
                 .compose(RxScheduler.Flo_io_main())
@@ -48,11 +67,31 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // Stored before the view is told, so that the view may retry from within
+                        // its failure callback.
+                        if (request == latestRequest) {
+                            failedParams = apiParams;
+                        }
                         // The HttpException is passed through as is rather than being turned into
                         // a message here.
                         mView.setMaintenanceDatasFailure(ex);
                     }
                 }));
+    }
+
+    /**
+     * Sends the most recent listing request again if it failed. The result reaches the view
+     * through the same callbacks as that of getData.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat,
+     * which includes the case that a newer request is still under way
+     */
+    public boolean retryFailedPage() {
+        if (failedParams == null) {
+            return false;
+        }
+        getData(failedParams);
+        return true;
     }
 
     @Override
